The error-display test helper returns null both when no error screen opens and when the screen opens with no message. So the check that an UnknownFormatException "closes without a screen" would also pass if the screen opened empty. A handler that opened two screens for one error would pass too, because only the first started activity is looked at.

The helper should keep these cases apart. An opened error screen must carry a non-empty message, and one error must start at most one screen. Then every expected message, and every null, means what the test says it means.

The helper `shown` runs `ErrorDisplay.handleError` on a fresh activity and asserts that the activity is finishing. It then takes the next started activity from the shadow. If there is none, it returns null. Otherwise it checks that the intent targets `ErrorActivity` and returns `getStringExtra("com.lanrobex.office.error")`. The Javadoc promises null only "when the screen is not opened". That promise is what `assertNull(shown(new UnknownFormatException()))` relies on.

The promise does not hold. `getStringExtra` returns null when the extra is missing, or when it was put under another key or with another type. So a handler that opens `ErrorActivity` with no message gives the same null as a handler that opens nothing. Two behaviours the screen treats very differently look identical to the test. The line marked "closes without a screen" is therefore not pinned.

The helper has a second gap. `getNextStartedActivity` hands out one started intent at a time; in Robolectric it probably pops the intent from a queue. The helper reads only the first. If `handleError` started the error screen twice, or started some other activity after it, the test would not notice. For a screen whose job is to end the current activity and show one message, stacking a second screen is a real fault.

Two examples show the difference. First, say `handleError` receives an `UnknownFormatException` and wrongly opens `ErrorActivity` without the extra. Today `next` is non-null, the class name matches, `getStringExtra` gives null, and `assertNull` passes. With the sharpened helper, the `hasExtra` assertion fails and names the real problem. Second, say a `FileNotFoundException("a.doc")` leads to two `ErrorActivity` starts. Today the first intent is read and "File not found: a.doc" matches. With the change, the second read of the next started activity is not null, so the case fails.

I am choosing to strengthen the helper rather than add checks to each test line, because every `shown` call has the same ambiguity. One set of assertions there covers all six expectations in `anErrorIsNamedByItsFirstKnownCause` and any cases added later. I keep null as the "no screen" result. This leaves the existing `assertEquals` and `assertNull` calls readable and unchanged, and it makes the Javadoc true.

The new assertions are these. Right after taking `next`, a second `getNextStartedActivity` must return null. This also holds in the no-screen case, where the queue is already empty. When a screen is opened, the intent must have the extra, the string must be non-null, and it must be non-empty. An empty string would otherwise give the user a blank error screen while looking like a message. I also move the extra key into a constant, so the `hasExtra` check and the read cannot drift apart. This needs `assertFalse` and `assertNotNull` imported beside the existing static asserts.

On edge cases: the order matters. The activity-finishing check stays first, because it holds whether or not a screen follows. The single-start check comes before the null return, so the no-screen path is also guarded against a stray later start. The cipher test does not use the helper and is untouched. No expected message text changes. If `ErrorDisplay` already behaves as the comments describe, all current cases keep passing.

What the test now pins down is stricter. Each expected message comes from exactly one started `ErrorActivity` carrying that text. The `UnknownFormatException` case really means no activity was started, not a screen opened without a message. The helper's Javadoc needs updating to state these guarantees, and I will reword it to do so.

@@ -8,6 +8,8 @@
 package com.lanrobex.office.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +33,33 @@
 /** The rules the error screen and the stored account secrets rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDisplayTest {
-	/** The message the error screen is given for err, or null when the screen is not opened. */
+	/** The extra under which the error screen receives its message. */
+	private static final String MESSAGE_EXTRA = "com.lanrobex.office.error";
+
+	/**
+	 * The message the error screen is given for err, or null when the screen is not opened. An
+	 * opened screen must carry a non-empty message, so null never stands for a screen opened
+	 * without one, and a single error starts at most one activity.
+	 */
 	private static String shown(Throwable err) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ErrorDisplay.handleError(activity, err);
 		// Every error finishes the activity, whether or not the error screen follows.
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A single error starts at most one activity; a second one would stack another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// No started activity means the error closed the app's screen without showing a message.
 		if (next == null)
 			return null;
 		assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-		return next.getStringExtra("com.lanrobex.office.error");
+		// The screen must receive a message: a missing extra would read as null and be taken for
+		// an error that closes without a screen.
+		assertTrue(next.hasExtra(MESSAGE_EXTRA));
+		String message = next.getStringExtra(MESSAGE_EXTRA);
+		assertNotNull(message);
+		assertFalse(message.isEmpty());
+		return message;
 	}
 
 	@Test
